Deploy results lose the code they were built from. The lookup and deploy-task factories fold several incoming codes into one shared value: lookup codes 2 and 7 both become 2, every unlisted lookup code becomes -3, and every unlisted deploy-task code, including the blocked-deploy-code case, becomes 2. Once that happens, a callback or log line can no longer tell which stage failed or what that stage actually reported. This makes failures hard to diagnose. A result should also say whether it came from the lookup, from the deploy task or was built directly, and which code that stage reported. Its text description should show both.

Today there are two translating factories. fromLookupError switches on the lookup code and fromDeployError switches on the deploy-task code. Each builds a DeployResult with the mapped value and keeps nothing else of the input except the error details, ignoreCert and address. The mapping is deliberately many-to-one. In fromLookupError, 2 and 7 share an arm and the default gives -3. In fromDeployError the default gives 2, which also catches DeployTask.RESULT_DEPLOY_CODE_BLOCKED. The shared numbering then overlaps across the two factories: a 2 can come from lookup code 2, lookup code 7 or any unlisted deploy-task code.

So the translation itself is the cause. It is the right thing for the callbacks that branch on the shared value, and I do not want to change it. The only gap is that the input is discarded. The error object is also optional, so when it is null there is no errorCode or errorStr to fall back on either.

I want the result to carry two extra facts: which stage produced it and the untranslated code. For the stage I add a small public nested enum Origin with DIRECT, LOOKUP and DEPLOY. Each DeployResult holds an origin field that defaults to DIRECT and a sourceResult int. The int constructor sets sourceResult to the code it is given. That means new DeployResult(DeployResult.RESULT_REGION_BLOCKED), new DeployResult(-1), the no-argument constructor and success all report DIRECT with sourceResult equal to result. Right after each factory constructs its instance, it overwrites origin with LOOKUP or DEPLOY and sourceResult with the incoming result parameter. I do this unconditionally, next to the existing instance creation and outside the error-null check, so it holds even when no error object is passed. The comment about what is copied only when an error is present stays true, since the new assignments sit before it. Two getters, getOrigin and getSourceResult, expose the values.

I considered encoding the stage into the number itself, for example by offsetting deploy codes the way the RESULT_ constants start at 100. That would change the value every caller already compares against, such as isSuccess and the RESULT_REGION_FOUND checks. Keeping the mapped result untouched and adding fields beside it leaves all of that as it is. A boolean flag for "came from lookup" would be smaller, but it could not separate deploy-task results from directly built ones. The enum can.

Here is an example. fromLookupError(7, null, false, addr) today yields result 2 and nothing else, which is indistinguishable from fromLookupError(2, ...). Under the new lines both still have result 2, but the first reports LOOKUP/7 and the second LOOKUP/2. fromDeployError(DeployTask.RESULT_DEPLOY_CODE_BLOCKED, ...) still yields 2, but now reports DEPLOY with that constant as its source. fromLookupError(-1, ...) still gives RESULT_LOOKUP_TIMEOUT, which is 101, and its sourceResult is -1.

toString currently prints success, result, errCode and errStr. I extend it with origin and sourceResult right after result, so any place that logs the object, probably including the trace in the client, shows where the code came from. The order and wording of the existing fields stay as they are. Callers that format the fields themselves are unaffected.

Edge cases are few. success builds with 0 and stays DIRECT with sourceResult 0. I leave it that way rather than tagging it DEPLOY, because it does not translate anything. The default constructor gives -3 and now DIRECT/-3. Nothing about ignoreCert, address or the certificates changes. Every existing call compiles unchanged, because members are only added.

A test should pin down the following. A lookup code that falls to the default, such as 9, keeps result -3 but reports LOOKUP with sourceResult 9. Lookup 2 and 7 differ only in sourceResult. A deploy-task code hitting the default reports DEPLOY with its own value. The origin is set even with a null error object. Directly constructed results report DIRECT with sourceResult equal to result. toString contains the origin name.

@@ -24,6 +24,18 @@
     private boolean ignoreCert;
     private DeployClient.CodeInfo deployInfo;
     private DeployClient.TeamInfo teamInfo;
+    private Origin origin = Origin.DIRECT;
+    private int sourceResult;
+
+    /**
+     * Where the result code came from. DIRECT results were built with a code that is already in
+     * the shared numbering; LOOKUP and DEPLOY results were translated from that stage's own code.
+     */
+    public enum Origin {
+        DIRECT,
+        LOOKUP,
+        DEPLOY
+    }
 
     public DeployResult() {
         this(-3);
@@ -31,6 +43,7 @@
 
     public DeployResult(int result) {
         super(result);
+        this.sourceResult = result;
     }
 
     /**
@@ -74,6 +87,8 @@
         }
 
         DeployResult deployResultUpdate = new DeployResult(deployResult);
+        deployResultUpdate.origin = Origin.LOOKUP;
+        deployResultUpdate.sourceResult = result;
         // Error code, text and certificates are copied only when an error is present. ignoreCert
         // and address are set either way.
         if (error != null) {
@@ -122,6 +137,8 @@
         }
 
         DeployResult deployResultUpdate = new DeployResult(deployResult);
+        deployResultUpdate.origin = Origin.DEPLOY;
+        deployResultUpdate.sourceResult = result;
         // Certificates are passed in separately but are attached only when the task result object
         // is non-null.
         if (error != null) {
@@ -171,11 +188,29 @@
         return 0 == result;
     }
 
+    /**
+     * Which stage produced the result code. Results made through the constructors or success
+     * report DIRECT.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * The code before translation, as the lookup or the deploy task reported it. For DIRECT
+     * results this equals the result itself.
+     */
+    public int getSourceResult() {
+        return sourceResult;
+    }
+
     @Override
     public String toString() {
         return "DeployResult{" +
                 "success='" + isSuccess() + '\'' +
                 ", result=" + result +
+                ", origin=" + origin +
+                ", sourceResult=" + sourceResult +
                 ", errCode=" + this.getErrorCode() +
                 ", errStr=" + this.getErrorStr() +
                 '}';
